Resuming a download after a failed first attempt does not work when the server compressed the body. The kept bytes are counted after gzip decoding, but the resumed request still accepts gzip, so the server reads the Range offset in compressed bytes. The resumed part then starts at the wrong place and cannot be decoded. Progress has a similar problem: Content-Length gives the compressed size but decoded bytes are compared with it, so reports overshoot 100 and repeat. A resumed download should continue at the right byte, and progress should track the body as it actually arrives.

The byte path in this class reads a response into `buffer`, counts what it wrote in `downloaded`, and on a later attempt sends `Range: bytes=<downloaded>-` so the server sends only the rest. The same request always carries `Accept-encoding: gzip`, and when the reply says `Content-Encoding: gzip` the stream is wrapped in a `GZIPInputStream` before the read loop. The loop writes the decoded bytes into `buffer` and adds `len`, the decoded count, to `downloaded`. So after a failed gzip attempt, `downloaded` holds decoded bytes.

The Range header on the retry is interpreted against the representation the server would send for that request. Because the retry still accepts gzip, that representation is the compressed one, and the offset means a position in the compressed stream. Take a body that decodes to 10000 bytes and compresses to 2500. Suppose the first attempt dies after 4000 decoded bytes. The retry asks for `bytes=4000-` of a 2500-byte gzip stream. That gets a non-2xx answer and counts as a failure. If the compressed stream were long enough, the server would instead send gzip data from the middle of the stream, which `GZIPInputStream` rejects because it starts with no gzip header. In both cases the second attempt fails, and `awaitBytes` returns null even though a correct resume was possible.

The fix that follows from this is to make the resumed request ask for the body without content coding. The kept bytes are a prefix of the decoded body, and the identity representation is that decoded body, so offset `downloaded` in identity terms is exactly where the buffer stops. When `downloaded > 0`, the request will therefore set `Accept-encoding: identity` next to the Range header. The first attempt keeps asking for gzip as it does today.

I considered the other way round: keep gzip on the retry and count compressed bytes in `downloaded`. That cannot work. The decoded prefix already in `buffer` cannot be continued by decompressing a gzip fragment that starts mid-stream, because the decompressor's state from the first attempt is gone. Counting the raw bytes would correct the offset but still leave nothing usable to join.

A server may ignore the identity request and answer 206 with gzip anyway. Such a reply cannot be joined to the kept bytes, so I will reject it. When the status is 206, `gzipped` is set and `downloaded > 0`, the attempt logs a warning and returns false. It also drops the kept bytes by setting `downloaded` to 0 and calling `buffer.reset()`, so a further attempt, if any, asks for the whole body without a Range header. In `awaitBytes` this case only happens on the second try, so the method returns null, but that is better than returning a corrupt array. I limit the rejection to `downloaded > 0`. A gzip 206 on a request that sent no Range is odd, but its bytes start at zero and decode normally, as they do today. To test `gzipped` before choosing the branch, the `Content-Encoding` lookup moves up next to the status code, and the later declaration of `contentEncoding` goes away so it is not declared twice.

Progress is the second half of the same mismatch. `totaleSize` comes from `Content-Length`, which for a gzip reply is the compressed length. The old loop divides decoded `downloaded` by it. In the 10000/2500 example, the loop passes `downloaded >= totaleSize` after about 2500 decoded bytes. From then on that clause is true on every 256-byte read, so `onProgress` fires after each read with values climbing to 400. The interval counter `interValDownloadSum` also adds decoded lengths, so the roughly-every-twentieth spacing is off by the compression ratio too.

To measure progress in the unit that `Content-Length` uses, I will count bytes beneath the gzip layer. A small `FilterInputStream` subclass wraps `entity.getContent()`, counts every byte read through it, and is itself wrapped by the `BufferedInputStream` and `GZIPInputStream` when the reply is compressed. For an identity reply the wrapped stream is read directly, so the raw count equals the decoded count and nothing changes in practice. The counter overrides both read methods and `skip`, and it reports that mark is not supported so that a reset cannot push the count backwards. It needs a new import of `java.io.FilterInputStream`.

The progress value becomes `receivedBase + received.getCount()` over `totaleSize`, where `receivedBase` is `downloaded` as it stands when the body begins. After a 206, that is the kept prefix, which the existing code already adds to `totaleSize`. After a 200 it is 0, because the earlier branch has just reset `downloaded` and `buffer`. The initial progress call before the loop still uses `downloaded / totaleSize` and still reports 40 for 400 kept bytes out of 1000, since on a resume the body is identity-coded and the two units agree.

The interval logic now keeps the last reported received count instead of a running sum that it zeroes. A report fires when the received count has moved past the last report by at least `progressStep` bytes, or when it has reached `totaleSize`. It also requires the count to have moved at all. Without that, a gzip body whose compressed bytes have all been read into the `BufferedInputStream` would fire a report on every remaining decoded read. With a 1000-byte total the step is still 50, so a report comes roughly every 5%. With a total under 20 the step is 0 and a report now follows each read that brought in new bytes. For identity bodies that is every read, as before.

What stays the same matters for the callers. The choice between handing the body to `onSuccess` and keeping it for `awaitBytes` still depends on `totaleSize == 0` and on a callback being present, and `totaleSize` still comes from the same headers. A gzip reply with a Content-Length still keeps its bytes for `awaitBytes`. `downloaded` still counts decoded bytes written to `buffer`, which is what the Range offset needs now that the resumed request is identity-coded. The only path that uses no callback calls `awaitBytes` on a fresh instance. For that path the difference is just that a compressed download interrupted mid-body can now resume, and a gzip 206 on a resume is refused rather than decoded from the wrong place. `doGetRequest` is not involved: it never sends Range, and decoding its whole gzip body is correct.

There are some edge cases. Because `BufferedInputStream` reads ahead, the raw count can run a little ahead of the decoded bytes written so far. Progress can therefore reach 100 slightly before the last decoded chunk is written, but it never passes the compressed length. If `entity.getContent()` throws, `is` stays null and the finally block behaves as before. Closing the outer stream closes the counter and the entity stream beneath it.

The comments have to follow. The class header will say that the retry asks for the unencoded body. The `downloaded` field comment will say that it counts decoded bytes and why the Range offset is still right. The Range comment, the status comment and the progress-step comment will describe the new behaviour rather than the old decoded-byte counting.

A test should simulate a server that sends a gzip 200 and then drops the connection partway. It should then check that the retry sends `Accept-encoding: identity` with `Range: bytes=N-`, where N is the number of decoded bytes kept, and that an identity 206 from offset N gives the full decoded body from `awaitBytes`. A second case answers the retry with a gzip 206 and expects null, with no partial bytes returned. A third case sends a gzip 200 with Content-Length 2500 that decodes to 10000 bytes, and checks that the progress values never go above 100, never repeat, and end at 100.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP GET with Apache HttpClient in two modes. awaitBytes collects the body in
  * an in-memory buffer and tries twice, with a one-second pause after each failure. On the second
- * try it sends a Range header from the byte count already kept and reports percentage progress to
- * the callback. doRequest reads the reply as UTF-8 text and hands the joined string to the
+ * try it sends a Range header from the byte count already kept, asking for the unencoded body so
+ * that the offset counts the same bytes as the buffer, and reports percentage progress to the
+ * callback. doRequest reads the reply as UTF-8 text and hands the joined string to the
  * callback, repeating once before reporting an error code. Every constructor appends an appId
  * query parameter, and the buffer, downloaded count and retried flag carry over between attempts
  * of the same instance.
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,8 +48,9 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Count of bytes already in buffer, used for the Range header on a later attempt and for
-     * progress.
+     * Count of decoded bytes already in buffer, used for the Range header on a later attempt and
+     * as the starting point for progress. A resumed request asks for the unencoded body, whose
+     * byte offsets match these decoded bytes.
      */
     private long downloaded = 0;
     /**
@@ -152,17 +155,29 @@
             try {
                 HttpGet httpGet = new HttpGet(url.trim());
                 httpGet.setHeader("User-Agent", userAgent);
-                httpGet.setHeader("Accept-encoding", "gzip");
-                // Resumes after the bytes kept from an earlier failed attempt.
+                // Resumes after the bytes kept from an earlier failed attempt. Those bytes are
+                // already decoded, while a Range on a gzip body would count compressed bytes, so a
+                // resumed request asks for the body without any content coding.
                 if (downloaded > 0) {
+                    httpGet.setHeader("Accept-encoding", "identity");
                     httpGet.addHeader("Range", "bytes=" + downloaded + "-");
+                } else {
+                    httpGet.setHeader("Accept-encoding", "gzip");
                 }
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
+                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+                boolean gzipped = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
                 // Only 200 and 206 count as success; any other status returns false and leaves
-                // buffer as it is.
-                if (statusCode == 200 || statusCode == 206) {
+                // buffer as it is. A resumed 206 that is still gzip-encoded counts its range in
+                // compressed bytes, which cannot be joined to the decoded bytes kept, so it fails
+                // too and the kept bytes are dropped so that a later attempt fetches the whole body.
+                if (statusCode == 206 && gzipped && downloaded > 0) {
+                    warn(logTag, "gzip-encoded partial response cannot be resumed, URL:" + url);
+                    downloaded = 0;
+                    buffer.reset();
+                } else if (statusCode == 200 || statusCode == 206) {
                     // The size is read only when a callback exists, so without one it stays 0.
                     float totaleSize = 0;
                     if (callback != null) {
@@ -201,10 +216,17 @@
                     }
 
                     is = entity.getContent();
-                    Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        is = new GZIPInputStream(new BufferedInputStream(is));
-                    }
+                    // Progress counts the bytes as they arrive, before any gzip decoding, because
+                    // that is what Content-Length measures; decoded bytes would run past 100 for a
+                    // compressed body.
+                    CountingInputStream received = new CountingInputStream(is);
+                    is = received;
+                    if (gzipped) {
+                        is = new GZIPInputStream(new BufferedInputStream(received));
+                    }
+                    // Bytes kept before this response count toward the total on a 206; after a 200
+                    // they were discarded above and this is 0.
+                    long receivedBase = downloaded;
 
                     // Smaller reads when a callback exists give more frequent progress checks.
                     int bufferSiz = 1024;
@@ -213,21 +235,21 @@
                     }
                     byte buf[] = new byte[bufferSiz];
                     int len = 0;
-                    // Progress fires about every twentieth of the total. For a 1000-byte total the
-                    // step is 50, so roughly every 5%; a total under 20 gives a step of 0 and
-                    // progress after every read.
+                    // Progress fires about every twentieth of the total, measured in received bytes.
+                    // For a 1000-byte total the step is 50, so roughly every 5%; a total under 20
+                    // gives a step of 0 and progress after every read that received new bytes.
                     int progressStep = (int) (totaleSize / 20.0);
-                    int interValDownloadSum = 0;
+                    long lastReported = receivedBase;
 
                     while ((len = is.read(buf)) != -1) {
-                        interValDownloadSum += len;
                         buffer.write(buf, 0, len);
                         downloaded += len;
 
-                        if (callback != null && totaleSize > 0 &&
-                                (interValDownloadSum >= progressStep || downloaded >= totaleSize)) {
-                            callback.onProgress((int) (downloaded / totaleSize * 100));
-                            interValDownloadSum = 0;
+                        long receivedSum = receivedBase + received.getCount();
+                        if (callback != null && totaleSize > 0 && receivedSum > lastReported &&
+                                (receivedSum - lastReported >= progressStep || receivedSum >= totaleSize)) {
+                            callback.onProgress((int) (receivedSum / totaleSize * 100));
+                            lastReported = receivedSum;
                         }
                     }
 
@@ -378,4 +400,52 @@
             doGetRequest();
         }
     }
+
+    /**
+     * Counts the bytes read through it, so that progress follows the body as it arrives rather
+     * than after decoding.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
